The project return page loads its benefit once, when it opens. A user who taps the support button, logs in or pays, and then comes back still sees the old sold and remaining counts, and the button does not show that they have already supported the project. The page should show up-to-date details whenever the user returns from a screen that the support button led to. Repeated loads must not change the picture row's layout, and unchanged pictures and return items should keep their scroll position. Opening the page must work as it does today.

The only request for the benefit is at the end of initViews, which reads the "benefitId" extra into a local variable and passes it to mPresenter.getBenefit. The answer arrives in initDetails, which stores it in benefit and fills the views. After that, nothing in the tv_btn branch of onClick arranges another load. Whatever initDetails first displays is therefore probably what stays on the page until the activity is recreated.

That is a real gap, because the support button leads to the very actions that make the page stale. Paying should change joinNum, leftNum and isBuy, and the existing comment says that isBuy equal to 1 marks the item as already supported and disables clicks. Logging in can matter too, since the server probably works out isBuy for the current user, and an anonymous visitor may turn out to have supported the project already.

Take a benefit with a non-zero num, a joinNum of 3 and a leftNum of 7. On opening, tv_join shows "已售3份/剩余7份". If the user buys one share and the server then reports 4 and 6, the page still shows 3 and 7 today. With a reload on return, initDetails receives the new values and tv_join shows "已售4份/剩余6份". If buttonText is empty and isBuy has become 1, the existing button code disables the button at the same time.

I set a reloadOnResume flag in the tv_btn branch and check it in onResume. The flag has to be set before the CommonUtils.toLogin check, because that check returns early when it yields false, and that is probably the case where the login screen opens. If I set it only just before the payment screen starts, a return from login would not refresh anything.

Reloading on every onResume would be simpler, but it would send a second request right after initViews when the page opens, and another after every visit to RiskWarningActivity, which cannot change the benefit. onRestart would skip the first case but not the second, and it does not run if the covering screen is translucent and this activity is only paused. Starting the payment screen for a result would depend on what ConfirmPaymentActivity returns, which would still have to be checked. A flag read in onResume avoids all three problems.

onResume clears the flag before it calls getBenefit, so one tap leads to at most one reload. If toLogin were to return false without leaving the page, the flag would simply stay set until the next resume, and the cost would be one extra request. The id has to outlive initViews for this, so the local intExtra becomes a benefitId property. A missing extra still gives 0 and is still passed to the presenter.

The harder part is that initDetails is not ready to run twice. It clears pic, so the pictures themselves are not duplicated, but it also calls rv_imgs.addItemDecoration every time. RecyclerView keeps every decoration it is given, so after one reload the row would hold two HorizontalItemDecoration(10) instances, and after two reloads it would hold three. The gaps between pictures would probably widen on each return. I move that call into initViews, together with both layout managers, since none of them depends on the benefit.

A reload also should not throw the user back to the first picture. Today initDetails always assigns a new PicAdapter and a new layout manager, and either of these loses the scroll position. The imgs string is usually the same after a payment, so I remember the string on display in shownImgs and rebuild the row only when it differs. The item list gets the same treatment through shownContent, which also saves parsing the same JSON again.

The comparison alone is not enough for the first load. shownImgs starts as null, and benefit.imgs may be null as well, so the two would be equal and the row would never get an adapter. That is why each condition also checks whether the RecyclerView still has a null adapter. A first load with null imgs then reaches showPictures, which splits an empty string and attaches an adapter with no pictures, exactly as the present code does.

With imgs equal to "a.jpg,,b.jpg", the first load gives two pictures both today and afterwards, because empty pieces are still skipped. If the reload brings the same string, the row keeps its adapter and its position. If it brings "a.jpg", showPictures clears pic, adds that one picture and attaches a fresh PicAdapter. I keep pic as the backing list, since it is a public property, and the parsing moves into showPictures with its rules unchanged.

I considered disabling tv_btn while the reload is running, so that a quick tap could not send the old benefit to payment again. I leave that out, because I would first have to check how the presenter reports a failed load. If initDetails is never called after a failure, the button would stay disabled for good. Leaving it alone means a failed reload probably leaves the page as it was, which is no worse than now. ProjectReturnListItemAdapter starts this activity by class with a bundle, and that keeps working because the extra is read in the same way.

A test should pin down that opening the page calls getBenefit once, and that a resume without a tap on tv_btn does not call it again. After a tap, the next resume should call it once with the same id, both when toLogin returns true and when it returns false. Calling initDetails twice with the same benefit should leave one decoration on rv_imgs and the same adapter instances on both lists. A second call with different imgs or content should replace the matching adapter only.

@@ -2,8 +2,10 @@
  * Shows one project return, called a benefit here, and sends the user on to payment for it.
  * initViews reads the "benefitId" extra and asks the presenter to load it. The presenter answers
  * through initDetails, which stores the result in benefit and fills the views. onClick reads that
- * stored benefit and passes it as a parcelable to ConfirmPaymentActivity. mPresenter must be
- * injected and attached in onActivityInject before initViews calls it.
+ * stored benefit and passes it as a parcelable to ConfirmPaymentActivity. When the user comes back
+ * after tapping the button, onResume loads the benefit again, so initDetails can run several times
+ * and must not add anything to the views that piles up. mPresenter must be injected and attached
+ * in onActivityInject before initViews calls it.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -47,20 +49,11 @@
         benefit = it
         tv_name.text = benefit.benefitName
 
-        // Clearing first means a repeated initDetails call starts over and does not append the
-        // same pictures again.
-        pic.clear()
-        // A null imgs is treated as an empty string, and empty pieces are skipped. For example,
-        // "a.jpg,,b.jpg" yields two pictures, while "" splits to one empty piece and yields none.
-        val split = (if(benefit.imgs==null) "" else benefit.imgs!!).split(",")
-        split.forEach {
-            if(it.isNotEmpty()){
-                pic.add(PicData(it))
-            }
-        }
-        rv_imgs.layoutManager= StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        rv_imgs.adapter= PicAdapter(pic)
-        rv_imgs.addItemDecoration(HorizontalItemDecoration(10,context = this))
+        // A reload usually brings the same pictures back. Keeping the adapter then also keeps the
+        // position the user has scrolled to. The first load has no adapter yet and always builds one.
+        if (rv_imgs.adapter == null || benefit.imgs != shownImgs) {
+            showPictures(benefit.imgs)
+        }
 
         // Types 4 and 7 show the construction block with dividend fields, and type 5 shows only
         // the build row. Every other type hides both blocks and puts fullAmount in tv_full_amount.
@@ -111,13 +104,14 @@
         if (benefit.num!=0)
             tv_join.text="已售${benefit.joinNum}份/剩余${benefit.leftNum}份"
         else tv_join.text="无限制"
-        recyler_view.layoutManager = LinearLayoutManager(this)
-        // Null content is parsed as an empty string, and the item callback passed to the adapter
-        // does nothing.
-        val benefitList = JsonUtil.getBenefitList(benefit.content ?: "")
-
-        val mAdapter = ProjectReturnsItemAdapter(benefitList, {})
-        recyler_view.adapter=mAdapter
+        // Like the pictures, the items are rebuilt only when their content has changed.
+        if (recyler_view.adapter == null || benefit.content != shownContent) {
+            shownContent = benefit.content
+            // Null content is parsed as an empty string, and the item callback passed to the
+            // adapter does nothing.
+            val benefitList = JsonUtil.getBenefitList(benefit.content ?: "")
+            recyler_view.adapter = ProjectReturnsItemAdapter(benefitList, {})
+        }
         // A non-empty buttonText replaces the default label, and clickability is then left
         // unchanged. Otherwise, isBuy equal to 1 marks the item as already supported and disables
         // clicks.
@@ -138,6 +132,9 @@
     override fun onClick(v: View) {
         when (v) {
             tv_btn -> {
+                // Both logging in and paying can change isBuy and the share counts, so the flag is
+                // set before the login check.
+                reloadOnResume = true
                 // When CommonUtils.toLogin returns false, no payment screen is opened.
                 if(!CommonUtils.toLogin(this)) return
                 val bundle = Bundle()
@@ -155,6 +152,13 @@
     @Inject
     lateinit var mPresenter: ProjectReturnsPresenter
     lateinit var benefit:BenefitVo
+    private var benefitId = 0
+    // True after a tap on tv_btn, until the next onResume has asked for the benefit again.
+    private var reloadOnResume = false
+    // The imgs and content strings that the two lists were last built from.
+    private var shownImgs: String? = null
+    private var shownContent: String? = null
+
     // Builds the Dagger component from the app-wide component, injects this activity, then
     // attaches it to the presenter as its view.
     override fun onActivityInject() {
@@ -175,9 +179,38 @@
         tv_right.setOnClickListener {view-> CommonUtil.startActivity(this,view,RiskWarningActivity::class.java) }
         tv_btn.setOnClickListener(this)
 
+        // This set-up does not depend on the benefit. It is done once here because every
+        // addItemDecoration call adds a further decoration.
+        rv_imgs.layoutManager= StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+        rv_imgs.addItemDecoration(HorizontalItemDecoration(10,context = this))
+        recyler_view.layoutManager = LinearLayoutManager(this)
+
         // A missing extra gives id 0, which is still passed to the presenter.
-        val intExtra = intent.getIntExtra("benefitId", 0)
-        mPresenter.getBenefit(intExtra)
+        benefitId = intent.getIntExtra("benefitId", 0)
+        mPresenter.getBenefit(benefitId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initViews, which has already asked for the benefit.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        mPresenter.getBenefit(benefitId)
+    }
+
+    private fun showPictures(imgs: String?) {
+        shownImgs = imgs
+        // Clearing first means a repeated call starts over and does not append to the pictures
+        // of the previous one.
+        pic.clear()
+        // A null imgs is treated as an empty string, and empty pieces are skipped. For example,
+        // "a.jpg,,b.jpg" yields two pictures, while "" splits to one empty piece and yields none.
+        (imgs ?: "").split(",").forEach {
+            if(it.isNotEmpty()){
+                pic.add(PicData(it))
+            }
+        }
+        rv_imgs.adapter= PicAdapter(pic)
     }
 
 }
